Favourite clicks can only be logged under two built-in families of event names, one for brand lists and one for everything else. A search list or a browsing-history list therefore reports the same events as the ordinary feed, and the statistics cannot tell them apart. Let whoever sets up a list optionally give it its own event name for favourite clicks. Adding should log that name, and cancelling should log it with the existing "_cancel" ending. Lists given no name, or an empty one, must keep logging exactly what they log today.

doCollectionStatistic reads whether the goods is already a favourite and then picks one of four string literals. The outer branch looks at isBrandList, and the inner one looks at isFavor. That gives click_brandyugao_collection and click_goodsyugao_collection, each with a "_cancel" twin. Nothing else takes part in the choice, so two families are all that any list built on this class can report through it.

The class does know about more kinds of list than that. It carries isSearchList and isBrowserRecordList next to isBrandList, yet neither has any effect on the favourite event. A search list with isSearchList set to true falls into the same else branch as a plain feed. Anyone comparing how often people favourite something from search and from the feed gets one merged number, and the label does not help, because it is only the goods id.

The obvious fix is to add branches for the two unused flags, with a new literal pair for each. I don't want that. It would rename events that existing lists already log, and any report built on click_goodsyugao_collection would lose part of its count without warning. It would also make me invent names for statistics that somebody else owns. The need is for a list to be distinguishable when its owner wants it, so this should be opt-in.

So I let the list carry an optional event name, set from outside in the same way as the flags. The flags are plain setters on the adapter, and a setter called setCollectionEvent fits beside them. Whoever configures a list with setIsBrandList can name its event in the same place. BlockAdapter and BrowseRecodeViewViewAdapter both extend this class, so both get the option without changes of their own.

One name is enough; a pair is not needed. In the present literals the cancel event is always the add event followed by "_cancel", in both families. If I keep that rule, a caller cannot supply an add name and a cancel name that don't belong together. The price is that a list cannot choose an unrelated cancel name, but nothing in the current naming suggests anyone wants one. The setter's comment says to pass the name without the ending, because a name that already carries it would get it twice on a cancel.

That rule also lets the four literals shrink to two base names and one suffix, held as constants. The nested branches become two separate questions: which base name applies to this list, and whether this click cancels. The first goes into a small private method, getCollectionEvent. The second stays in doCollectionStatistic, where isFavor is already at hand. Bolting a third outer branch onto the old shape would have meant six logging calls that differ only in a string.

The order of precedence needs a decision. If a list has its own name and isBrandList is also true, the own name wins. The name is the more specific statement, and somebody passed it on purpose, while the brand flag is a general property of the list that may matter for other reasons. The opposite order would make the option silently useless on brand lists, which would be hard to notice from the calling side.

Null and the empty string both mean that the list has no name of its own. Null is the field's initial value, so an adapter that never calls the setter takes the built-in path. An empty string is treated the same way because logging an event called "" or "_cancel" is never useful, and TextUtils.isEmpty covers both cases in one check. It also gives callers a way back to the built-in names if an adapter is reused.

Take a search list with isSearchList true, isBrandList false and a goods whose id is 1024. Today adding it to the favourites logs click_goodsyugao_collection with 1024, and cancelling logs click_goodsyugao_collection_cancel. If the list is given the name click_search_collection, adding will log click_search_collection and cancelling click_search_collection_cancel, both still labelled 1024. If no name is given, the two goodsyugao events come out as before.

For a brand list without a name, isBrandList is true, so getCollectionEvent returns click_brandyugao_collection. When isFavor is true the suffix makes it click_brandyugao_collection_cancel. Those are the same strings as the present literals, character for character, which is what matters most here, since the statistics side presumably matches on them exactly.

Timing deserves a thought. The favourite state has to be read before any request changes it, as the comment in doCollectionStatistic already says, and I leave that line where it is. I repeat the requirement in the method's own comment, because a caller who logs after sending the request would get the add and cancel events swapped. The event name is resolved at each click and not fixed in the setter, so it makes no difference whether setIsBrandList or setCollectionEvent is called first.

BlockAdapter calls doCollectionStatistic with just the goods, and that call keeps working because the signature stays as it is. I considered an extra parameter for the event name, but then every click handler would have to know which list it sits in, and that is knowledge the adapter should hold. The comments need care too: the file header says isBrandList alone chooses the event family, which stops being the whole truth, so I reword it. The comment on the flags gains a sentence saying that only isBrandList bears on the event name.

A test should fix the four built-in names first: brand and non-brand, each for adding and cancelling, with no name set. Then it should set a name and check the plain and the "_cancel" form, once with isBrandList false and once with it true, to pin the precedence. A last case sets a name and then clears it, with null and with an empty string, and expects the built-in event again. Logging and the favourite lookup both go through static calls, so such a test probably needs them stubbed.

@@ -3,8 +3,9 @@
  * favourite click; the concrete adapter for the feed extends it. getItem hands the tracker an
  * ExposeDataBean. That bean is assembled from the server JSON strings on the item at that
  * position, taken either from its multi-block bean or from the item and its sub-items. The list
- * flags are set from outside through the setters. isBrandList then chooses which family of event
- * names doCollectionStatistic logs.
+ * flags are set from outside through the setters, and so is an optional favourite event name. A
+ * list with its own event name logs favourite clicks under it. Otherwise isBrandList chooses which
+ * family of event names doCollectionStatistic logs.
  */
 package com.pelvolin.ui.goodslist.view.recyclerview;
 
@@ -29,7 +30,21 @@
 
 public abstract class BaseGoodsAdapter extends BaseRecyclerViewViewAdapter<BlockViewHolder,JPGoodsBean> implements com.base.ib.view.GoodsListAdapter {
     /**
+     * Built-in favourite events, logged while the list has no event name of its own. isBrandList
+     * decides between the two.
+     */
+    private static final String EVENT_GOODS_COLLECTION = "click_goodsyugao_collection";
+    private static final String EVENT_BRAND_COLLECTION = "click_brandyugao_collection";
+    /**
+     * Ending that turns the event for adding a favourite into the one for cancelling it. It
+     * applies to the built-in names and to a list's own name alike.
+     */
+    private static final String COLLECTION_CANCEL_SUFFIX = "_cancel";
+
+    /**
      * The list-kind flags are false by default and change only through the setters below.
+     * Of the three, only isBrandList bears on the favourite event name logged here, and only
+     * while the list has no event name of its own.
      */
     protected boolean isSearchList = false;// 搜索列表
     protected boolean isBrowserRecordList = false;// 浏览记录
@@ -39,6 +54,11 @@
      * contents always belong to the most recently requested position.
      */
     protected List<String> ads_list = new ArrayList<>();
+    /**
+     * This list's own event name for favourite clicks, without the cancel ending. Null or empty
+     * means that the built-in names are logged.
+     */
+    private String collectionEvent;
 
     public BaseGoodsAdapter(Context context, List<JPGoodsBean> list) {
         super(context, list);
@@ -54,6 +74,18 @@
 
     public void setIsBrandList(boolean is) {
         isBrandList = is;
+    }
+
+    /**
+     * Gives this list its own event name for favourite clicks, so that they can be told apart from
+     * those of other lists. Adding a favourite logs the name as it is, and cancelling one logs it
+     * with "_cancel" appended, so pass the name without that ending. The name is read at each
+     * click and takes precedence over isBrandList.
+     *
+     * @param event the event name, or null or an empty string to go back to the built-in names
+     */
+    public void setCollectionEvent(String event) {
+        collectionEvent = event;
     }
 
     // 用于实现item曝光监听回调接口
@@ -104,22 +136,33 @@
         }
     }
 
+    /**
+     * Event name for adding a favourite in this list: its own name when one is set, otherwise the
+     * built-in name for brand lists or for all other lists.
+     */
+    private String getCollectionEvent() {
+        if (!TextUtils.isEmpty(collectionEvent)) {
+            return collectionEvent;
+        }
+        if (isBrandList) {
+            return EVENT_BRAND_COLLECTION;
+        } else {
+            return EVENT_GOODS_COLLECTION;
+        }
+    }
+
+    /**
+     * Logs a favourite click on the given goods, labelled with its goods id. Call it before the
+     * add or cancel request is sent, because the current favourite state tells the two apart.
+     */
     protected void doCollectionStatistic(JPGoodsBean mJPGoodsBean) {
         // The favourite state is read before any add or cancel request runs. So isFavor true means
         // this click cancels, and the matching "_cancel" event is logged.
         boolean isFavor = FavorUtil.isGoodsFavor(mContext, mJPGoodsBean.getGoods_code());
-        if (isBrandList) {
-            if (isFavor) {
-                StatistFacade.logEventWithLabel("click_brandyugao_collection_cancel", mJPGoodsBean.getGoods_id());
-            } else {
-                StatistFacade.logEventWithLabel("click_brandyugao_collection", mJPGoodsBean.getGoods_id());
-            }
-        } else {
-            if (isFavor) {
-                StatistFacade.logEventWithLabel("click_goodsyugao_collection_cancel", mJPGoodsBean.getGoods_id());
-            } else {
-                StatistFacade.logEventWithLabel("click_goodsyugao_collection", mJPGoodsBean.getGoods_id());
-            }
+        String event = getCollectionEvent();
+        if (isFavor) {
+            event = event + COLLECTION_CANCEL_SUFFIX;
         }
+        StatistFacade.logEventWithLabel(event, mJPGoodsBean.getGoods_id());
     }
 }
